Feedback can go out under the wrong account. The profile screen remembers the logged-in user when it starts, but it never forgets that user when the stored session is gone. After someone logs out, the feedback dialog still sends the previous user's id. The same happens if the session changes while the screen keeps its old state.

Feedback should carry the id of the user behind the session stored when the text is confirmed, or "0" when there is no session or no user record. A logged-out screen should not hold on to the old user either.

Today `onStart` reads the stored session on every start. When a cookie exists, it assigns `user=dao.getUser(cookie.userId)`, which is null if the record is missing, and shows the user header. When there is no cookie, it only switches the layouts: `loginLayout` becomes visible and `userLayout` and `typeLayout` become gone. The `user` field is left untouched in that branch. Whatever was loaded on an earlier start stays in the field after the session is dropped.

That field matters because `onInputConfirmed` builds the feedback request from it, with `params.put("userId", user != null ? user.userId : "0")`. Its doc comment promises "0" when `onStart` loaded no user. After a logout, though, `onStart` loaded no user, yet the field still holds the old one. Take someone logged in as a user with id "42" who logs out, comes back to this screen and confirms the text "hi" in the feedback dialog. Today the request carries userId "42" together with msg "hi". It should carry "0". The feedback row is a settings row, so it stays reachable while only the login prompt shows.

There is a second, quieter path. The field reflects the session at the last `onStart`, not the session at the moment of sending. This fragment lives in the main activity's fragment list. Depending on how that activity switches pages, the fragment may not pass through `onStart` every time the session changes elsewhere. So clearing the field on logout alone is not quite enough. Whatever id the feedback carries should come from the session as it stands when the user confirms the text.

One option is to keep using the field and just make `onStart` clear it. Another is to have `onInputConfirmed` compare the field against the current cookie. I don't know the type of `cookie.userId` beyond its being what `UserDao.getUser` accepts. Comparing it with `user.userId`, which is a String since it goes straight into the params map, would rest on a guess. I prefer to repeat the lookup `onStart` already does: `SessionManager.getInstance(...).getSession()`, then `UserDao.getInstance(...).getUser(cookie.userId)`. The id is taken from the record that comes back, and "0" is used when there is no cookie or no record. This uses only calls the file already makes in the same way. It needs no new imports, since `CookieData`, `UserDao`, `User` and `Activity` are all imported.

I still clear the field in the no-session branch of `onStart`. Nothing should keep the old user around once the session is gone, even though `onInputConfirmed` no longer reads it. That branch gets `user=null`. The cookie branch already overwrites the field with the lookup result, null included, so it needs nothing. The view behaviour stays the same: with a missing record the name and avatar keep their earlier content, as the doc comment already says. I extend that comment to mention that the remembered user is forgotten without a session, and I add a short comment on the field saying when it is set and cleared.

For the lookup in `onInputConfirmed` I need a context. The dialog's callback normally fires while the fragment is attached. Still, `getActivity()` can return null in a late callback. In that case I fall back to "0" instead of failing, and the request is still sent as before. Everything else in the request stays as it is: type "305", msg set to the text, about built from `Build.MODEL` and the SDK level. So do the URL, the unused `extraTag`, and the `FeedbackCallback(this, this)` handling. The request format the server sees is unchanged; only the value of userId gets corrected.

A test should pin down several cases. A logged-in session whose record exists sends that record's userId. After the session is cleared, confirming feedback sends "0" even though a user was loaded earlier. A session whose record is missing sends "0". And `onStart` without a session leaves `user` null. With the example above, the logged-out case now gives userId "0" for "hi", while a user "42" still logged in keeps getting "42".

@@ -60,6 +60,10 @@
 	  * stored here.
 	  */
 	 private FormRequest pendingRequest;
+	 /**
+	  * The user looked up from the stored session on the last start; null when there was no
+	  * session or its user record was missing. Feedback does not rely on it.
+	  */
 	 private User user;
 	 private LinearLayout menuLayout;
 	 private InputDialog inputDialog;
@@ -188,8 +192,8 @@
 	/**
 	 * Login state is decided on every start from the stored session. With a session, the user is
 	 * looked up by id and the user header and category grid are shown. Without one, only the login
-	 * prompt is shown. If the user record is missing, the user views still show, keeping their
-	 * earlier text and image.
+	 * prompt is shown and the remembered user is forgotten. If the user record is missing, the user
+	 * field is null but the user views still show, keeping their earlier text and image.
 	 */
 	@Override
 	public void onStart() {
@@ -206,6 +210,7 @@
 			userLayout.setVisibility(View.VISIBLE);
 			typeLayout.setVisibility(View.VISIBLE);
 		} else {
+			user=null;
 			loginLayout.setVisibility(View.VISIBLE);
 			userLayout.setVisibility(View.GONE);
 			typeLayout.setVisibility(View.GONE);
@@ -284,15 +289,27 @@
 	}
 
 	/**
-	 * Sends the confirmed text with the user id, or "0" when onStart loaded no user. It also sends
-	 * the device model and SDK level joined by an underscore, such as a model name followed by
-	 * "_19".
+	 * Sends the confirmed text with the id of the user behind the session stored at the time of
+	 * sending, or "0" when no session is stored, its user record is missing or the fragment has no
+	 * activity. It also sends the device model and SDK level joined by an underscore, such as a
+	 * model name followed by "_19".
 	 */
 	@Override
 	public void onInputConfirmed(String text, Object extraTag) {
+		String userId = "0";
+		Activity act = getActivity();
+		if (act != null) {
+			CookieData cookie = SessionManager.getInstance(act).getSession();
+			if (cookie != null) {
+				User current = UserDao.getInstance(act).getUser(cookie.userId);
+				if (current != null) {
+					userId = current.userId;
+				}
+			}
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "305");
-		params.put("userId", user != null ? user.userId : "0");
+		params.put("userId", userId);
 		params.put("msg", text);
 params.put("about", Build.MODEL + "_" +Build.VERSION.SDK_INT);
 FormRequest request = ApiHelper.buildRequest("http://www.app.example/napi.action?m=index", params, null);
